The map configuration carries fallback rules that it never applies itself. Its field comments say the compressed picture and the tiles are optional, and that the original picture is used when they are missing. Yet every caller picks between `compressPicture` and `mapPicture` on its own, and can end up with an empty picture when tiles are configured without a compressed image.

The zoom bounds, the initial level and the rotation also arrive unchecked. The map data itself should answer "which image, are tiles usable, what zoom range, which start level, which rotation", using the documented fallbacks. The raw fields and the Parcel format stay exactly as they are.

Today the bean only carries values. `mapPicture`, `compressPicture`, `tilePrefixUrl` and `suffix` are plain public strings. The comments on them state the intended behaviour: the original picture is mandatory, and the compressed picture and tile prefix are optional, "没有使用原图", meaning fall back to the original. Nothing in the class encodes that rule, so each consumer re-derives it.

The callers I know of compute `hasTile = !TextUtils.isEmpty(tilePrefixUrl)` and then take `compressPicture` when tiles exist and `mapPicture` otherwise. That logic has a gap. A map that has tiles but no compressed picture gets a null or empty image, which is exactly the case the field comment says should fall back to the original.

Consider an example with `mapPicture` "a/map.jpg", `compressPicture` null, `tilePrefixUrl` "a/tiles" and `suffix` ".png". The present caller logic yields null. The rule I want yields "a/map.jpg".

There is a second gap in the same area. The tile prefix is treated as enough to enable tiles. But tile addresses are built from the prefix and `suffix` together, and the callers pass both into the tile provider. A prefix without a suffix therefore produces tile names ending in whatever a null suffix turns into.

I think the cleanest fix is to put these rules on the bean itself, as derived getters next to the raw fields. The first is `hasTiles()`, true only when both the prefix and the suffix are non-blank. The second is `getPreviewPicture()`, which gives the compressed picture when present and the original otherwise. The third is `getDisplayPicture()`, which gives the preview when tiles exist and the original when they do not. That last one mirrors the callers' current selection, so switching a caller over changes nothing for well-formed data and only fixes the degenerate cases.

I keep the public fields untouched rather than rewriting them during parsing or in the Parcel constructor. Gson fills them from server JSON, and `writeToParcel` and the constructor define a fixed read and write order that must not move. Other code, such as the view model that copies `mapPicture` field by field, relies on the raw values.

Normalising the stored values would also lose information. A caller that today reads `tilePrefixUrl` directly must keep seeing what the server sent. So every new piece is a read-only view computed on demand. The Parcel methods are not touched at all.

For blankness I add a small private `isBlank` that also treats whitespace-only strings as absent. I do not pull in `TextUtils`, because the class so far depends on no Android class outside `android.os`, and a plain-Java helper keeps the derived getters testable without the framework. The difference from `TextUtils.isEmpty` matters only for whitespace-only URLs, which are useless anyway.

The zoom fields have a similar problem. `tileZoomMinV1` and `tileZoomMaxV1` are taken as given, so a configuration with min 18 and max 15 would be handed to the map as an inverted range. Floats default to 0 when the JSON omits them, so 0 has to be read as "not configured", at least for the maximum.

I treat the range as present when `tileZoomMaxV1 > 0`. A maximum of zero cannot be a real upper bound, while a minimum of zero is a plausible lowest level. When the range is present, `getZoomMin()` and `getZoomMax()` return `Math.min` and `Math.max` of the two raw values. When it is absent, they return the raw values unchanged, so nothing is invented.

For min 18 and max 15, the new getters give 15 and 18. For min 16 and max 0, there is no range, and they give 16 and 0 exactly as stored.

`initialLevel` follows the same convention. One caller already treats `initialLevel == 0` as "no level configured", so `hasInitialLevel()` is `initialLevel > 0`. `getEffectiveInitialLevel()` clamps a configured level into the ordered range, and returns the raw value when either the level or the range is missing.

With min 15, max 18 and initial 20, the present code would start the map at 20, outside its own limits. The new getter gives 18. An initial level of 0 stays 0, so the existing "unset" check keeps working against either value.

Rotation is the last display setting. `rotationAngle` is used as given and negated by at least one caller. I add `getNormalizedRotation()`, which folds the angle into [0, 360). The remainder operator keeps the sign, so negative results get 360 added.

There is one float subtlety. A tiny negative remainder plus 360 can round to exactly 360, so the helper maps a result of 360 or more back to 0. NaN or infinite angles cannot describe an orientation, so they map to 0.

A few concrete values: −30 gives 330, 450 gives 90, and 0 stays 0. Negating a normalised value still describes the same rotation as negating the raw one, so a caller that moves to the normalised angle sees the same picture.

The comments have to follow. The class header currently describes only the Parcel and boundary behaviour, so it gains a sentence saying that the raw fields keep received values and naming the fallbacks the derived getters apply. The comments on `compressPicture`, `tilePrefixUrl`, the two zoom bounds, `initialLevel` and `rotationAngle` each get a pointer to the getter that applies their rule. A reader of a raw field then knows it is unvalidated.

`getScenicScope` and its "fewer than two points" behaviour are untouched. So are the centre fields, which have their own zero-check convention in the callers.

Nothing existing changes observably. Every field, its annotation, the boundary getter and setter, `describeContents`, the Parcel layout and `CREATOR` stay as they are. Callers see only new public methods: `hasTiles`, `getPreviewPicture`, `getDisplayPicture`, `hasZoomRange`, `getZoomMin`, `getZoomMax`, `hasInitialLevel`, `getEffectiveInitialLevel` and `getNormalizedRotation`. Switching the helper and activity code to them is a follow-up, done caller by caller.

A test should pin down the picture cases:
- tiles with and without a compressed picture;
- a prefix without a suffix;
- whitespace-only strings.

It should also pin down the zoom and rotation cases:
- inverted and zero-max zoom ranges;
- an initial level above, below and inside the range, and zero;
- rotation values of −30, 450, 720, NaN and a tiny negative like −1e-6.

Finally, a round trip through a Parcel should prove that the raw fields come back exactly as written, with no normalisation applied.

@@ -5,6 +5,10 @@
  * as a Parcelable, with the nested ScenicLineData list written through that class's Creator. The
  * boundary uses its own Parcel encoding, and getScenicScope hides boundaries with fewer than two
  * points.
+ * The raw fields keep the values exactly as received. Derived getters apply the documented
+ * fallbacks: the compressed picture falls back to the original, tiles count only with both prefix
+ * and suffix, the zoom range is ordered with the initial level clamped into it, and the rotation
+ * is folded into one turn.
  */
 package com.zalvarex.travel.bean;
 
@@ -38,11 +42,13 @@
 
     /**
      * //002 景区地图可选 (没有使用原图)  本地路径使用相对路径(不带"/"开头)， 服务端为绝对路径(各端需要动态增加"/")
+     * Raw value; {@link #getPreviewPicture()} applies the fallback to {@link #mapPicture}.
      */
     public String compressPicture;
 
     /**
      * ///003 景区地图可选 (没有使用原图) 本地路径使用相对路径(不带"/"开头)， 服务端为绝对路径(各端需要动态增加"/")
+     * Only usable together with {@link #suffix}; check {@link #hasTiles()} before building tile URLs.
      */
     public String tilePrefixUrl;
 
@@ -53,21 +59,25 @@
 
     /**
      * //最小的缩放数值
+     * Raw value; {@link #getZoomMin()} returns the lower end of the ordered range.
      */
     public float tileZoomMinV1;
 
     /**
      *  最大的缩放数值
+     * Raw value, 0 when not configured; {@link #getZoomMax()} returns the upper end of the ordered range.
      */
     public float tileZoomMaxV1;
 
     /**
      * 地图加载默认缩放比例
+     * Raw value, 0 when not configured; {@link #getEffectiveInitialLevel()} clamps it into the zoom range.
      */
     public float initialLevel;
 
     /**
      *    地图加载默认旋转角度
+     * Raw value in degrees; {@link #getNormalizedRotation()} folds it into [0, 360).
      */
     public float rotationAngle;
 
@@ -98,6 +108,30 @@
 
     public ScenicMapData() {
 
+    }
+
+    /**
+     * Whether the map can be shown as tiles. Tile addresses are built from {@link #tilePrefixUrl}
+     * and {@link #suffix}, so both must be present; otherwise the map is shown as a single image.
+     */
+    public boolean hasTiles() {
+        return !isBlank(tilePrefixUrl) && !isBlank(suffix);
+    }
+
+    /**
+     * Returns {@link #compressPicture} when it is present and {@link #mapPicture} otherwise, as the
+     * field documentation describes.
+     */
+    public String getPreviewPicture() {
+        return isBlank(compressPicture) ? mapPicture : compressPicture;
+    }
+
+    /**
+     * Returns the single image to load for this map. With tiles the preview picture is enough,
+     * because the tiles supply the detail; without tiles the original picture is used.
+     */
+    public String getDisplayPicture() {
+        return hasTiles() ? getPreviewPicture() : mapPicture;
     }
 
     /**
@@ -113,6 +147,55 @@
 
     public void setScenicScope(List<double[]> scenicScope) {
         this.scenicScope = scenicScope;
+    }
+
+    /**
+     * Whether a zoom range is configured. A maximum of 0 is the default of a missing value and
+     * cannot be a real upper bound, so it means no range.
+     */
+    public boolean hasZoomRange() {
+        return tileZoomMaxV1 > 0;
+    }
+
+    /**
+     * Returns the lower end of the zoom range, ordered even when the bounds arrive swapped. Without
+     * a range the raw {@link #tileZoomMinV1} is returned.
+     */
+    public float getZoomMin() {
+        return hasZoomRange() ? Math.min(tileZoomMinV1, tileZoomMaxV1) : tileZoomMinV1;
+    }
+
+    /**
+     * Returns the upper end of the zoom range, ordered even when the bounds arrive swapped. Without
+     * a range the raw {@link #tileZoomMaxV1} is returned.
+     */
+    public float getZoomMax() {
+        return hasZoomRange() ? Math.max(tileZoomMinV1, tileZoomMaxV1) : tileZoomMaxV1;
+    }
+
+    /**
+     * Whether an initial zoom level is configured; 0 means none.
+     */
+    public boolean hasInitialLevel() {
+        return initialLevel > 0;
+    }
+
+    /**
+     * Returns {@link #initialLevel} clamped into the ordered zoom range. When either the level or
+     * the range is missing, the raw value is returned unchanged, so 0 still means "not configured".
+     */
+    public float getEffectiveInitialLevel() {
+        if (!hasInitialLevel() || !hasZoomRange()) {
+            return initialLevel;
+        }
+        return Math.max(getZoomMin(), Math.min(getZoomMax(), initialLevel));
+    }
+
+    /**
+     * Returns {@link #rotationAngle} folded into [0, 360) degrees; NaN or infinite angles give 0.
+     */
+    public float getNormalizedRotation() {
+        return normalizeDegrees(rotationAngle);
     }
 
     @Override
@@ -189,4 +272,23 @@
             return new ScenicMapData[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
+    }
 }
